When loading a member's route fails in certain ways, the screen shows no message at all. This happens when the server reports a non-success status without an error text, or sends a success with no body. A failure that carries an empty message gives a blank toast. Every failed load should tell the user something went wrong.

In the response callback, a non-success "status" only produces a toast with the server's own text when the JSON has an "err" object that holds an "errorMessage". If "err" is absent, or present without "errorMessage", nothing is shown. The list keeps its old contents and the progress dialog simply disappears, so the user cannot tell that the reload failed. The same silence happens when the call reports SUCCESS but response.body is null, because the only branch for that case is the `if (response.body != null)` block. On the FAILURE path, response.message goes straight to Toast.makeText, so a null or empty message gives a toast with no text.

The file already has a generic fallback for unusable responses, R.string.server_wrong_message, which the JSONException catch and the final else use. The cleanest fix is to route each of these silent cases to that same string rather than invent a new message. For the error object I read "err" with optJSONObject and check isNull on "errorMessage". Today a non-object "err" makes getJSONObject throw, and the catch shows server_wrong_message. With the new lines that case takes the fallback branch and shows the same string, so its visible result does not change. A JSON null errorMessage also falls back now, instead of showing the text "null".

Some things do not change. checkJsonAndFillAdapter still runs only on SUCCESS. A null body still skips notifyDataSetChanged, so the list and the empty view stay as they are. The dialog is still dismissed after every branch. The comment above the status check describes the silent case, so it has to be rewritten.

Two examples. For the body {"status":"FAIL"}, the current code shows nothing, and the new code shows server_wrong_message. For {"status":"FAIL","err":{"errorMessage":"No route"}}, both versions show "No route". A test should cover these two, plus a FAILURE response whose message is null, which now shows server_wrong_message instead of a blank toast.

@@ -172,7 +172,8 @@
                                 JSONObject responseJson = new JSONObject(response.body);
 
                                 // When "status" is not SUCCESS (case ignored), an "err" object's
-                                // errorMessage is shown; with neither, no message appears and
+                                // errorMessage is shown; when that is missing, null or empty, the
+                                // generic server error is shown instead. Either way
                                 // checkJsonAndFillAdapter is not called, so the list keeps its
                                 // contents.
                                 if (responseJson.has("status") &&
@@ -180,12 +181,18 @@
 
                                     checkJsonAndFillAdapter(responseJson);
 
-                                } else if (responseJson.has("err")) {
-
-                                    JSONObject newObject = responseJson.getJSONObject("err");
-                                    if (newObject.has("errorMessage")) {
-                                        String errorMsg = newObject.getString("errorMessage");
+                                } else {
+
+                                    String errorMsg = null;
+                                    JSONObject newObject = responseJson.optJSONObject("err");
+                                    if (newObject != null && newObject.has("errorMessage")
+                                            && !newObject.isNull("errorMessage")) {
+                                        errorMsg = newObject.getString("errorMessage");
+                                    }
+                                    if (errorMsg != null && !errorMsg.trim().isEmpty()) {
                                         AppUtils.showToastWithDuration(mActivity, errorMsg, Toast.LENGTH_SHORT);
+                                    } else {
+                                        Toast.makeText(mActivity, R.string.server_wrong_message,Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -196,9 +203,15 @@
                             // even when parsing threw partway; the elements added before the
                             // exception stay in the list.
                             notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mActivity, R.string.server_wrong_message,Toast.LENGTH_SHORT).show();
                         }
                     } else if (response != null && response.statusCode == ApiClient.ApiResponse.FAILURE) {
-                        Toast.makeText(mActivity, response.message,Toast.LENGTH_SHORT).show();
+                        if (response.message != null && response.message.length() > 0) {
+                            Toast.makeText(mActivity, response.message,Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, R.string.server_wrong_message,Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(mActivity, R.string.server_wrong_message,Toast.LENGTH_SHORT).show();
                     }
